The shading outside the crop rectangle in the GIF ratio mask is always drawn at full strength, so the owner cannot lighten it to reveal what is being cropped away. Let the owner set that strength from 0 to 1, limiting out-of-range values, independently of the frame and grid fade. Full strength stays the default.

The area outside the visible rectangle is painted with `drawColor(invisibleAreaColor)`, so its opacity comes only from the colour resource. The one fade factor the view has, `visibleAlpha`, is documented as applying to the frame and the grid lines, and the shading ignores it. An owner that wants the surroundings to show through more, for instance while the user drags the image, has no control for that.

Reusing `visibleAlpha` for the shading would be wrong. The preview view calls `invalidateVisibleRect` with an alpha of 0.0f in one place, and the shading would then vanish together with the grid. An optional third parameter on that method is also awkward, because every call that omits it would put the shading back to its default. A separate `invisibleAreaAlpha` property keeps its value between calls, and existing callers need no change. Its setter has to call `invalidate()` itself, because the owner may change the strength without moving the rectangle.

In `onDraw`, I scale the colour's own alpha and pass the red, green and blue components through unchanged to `drawARGB`. If the resource colour has an alpha of 200, the present code always shades with 200. With the new property at 0.5f it shades with 100, and at the default of 1f it still shades with 200. At 0f the shading is fully transparent. The comment above the clip names `drawColor`, so it has to name the new call instead.

Out-of-range input matters because `drawARGB` expects components from 0 to 255: a strength of 1.5f on an alpha of 200 would ask for 300. The setter therefore limits the value to between 0f and 1f, so 1.5f is stored as 1f and -0.2f as 0f. Setting the strength it already has skips the redraw. A test should pin down the limiting, the unchanged default shading, and that `invalidateVisibleRect` leaves the chosen strength alone.

@@ -33,6 +33,18 @@
      * means full strength.
      */
     private var visibleAlpha = 1f
+
+    /**
+     * Strength of the shading outside the visible rectangle, limited to 0..1; 1 means the full
+     * colour. It is independent of visibleAlpha and is kept across invalidateVisibleRect calls.
+     */
+    internal var invisibleAreaAlpha = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            invalidate()
+        }
 
     private val gridLineColor: Int by lazy {
         resources.getColor(R.color.picture3d_translucent_white, null)
@@ -87,9 +99,14 @@
         // 绘制不可见区域
         canvas.run {
             save()
-            // Excluding the visible rectangle means drawColor fills only the surrounding area.
+            // Excluding the visible rectangle means drawARGB fills only the surrounding area.
             clipOutRect(visibleRect)
-            drawColor(invisibleAreaColor)
+            drawARGB(
+                (Color.alpha(invisibleAreaColor) * invisibleAreaAlpha).toInt(),
+                Color.red(invisibleAreaColor),
+                Color.green(invisibleAreaColor),
+                Color.blue(invisibleAreaColor)
+            )
             restore()
         }
 
